The response can be read from any offset inside a larger byte array, but it cannot be written that way. Saving to bytes always produces a fresh array, so code that assembles a frame in its own buffer has to take that array and copy it into place.

Let a caller save the message into an array it already holds, starting at an offset it picks, and learn how many bytes were used. A bad offset or too little room should fail with an XDRException and leave the array as it was. Existing save results must not change.

The two directions do not match. Load takes a byte array and an offset, so a message embedded in a bigger buffer can be read in place. Save without arguments allocates an array of GetMaxLength() bytes, wraps it, writes from position zero and hands back that array or a trimmed copy. Nothing lets the caller say where the bytes go, so a frame with other data in front of the message costs an extra array and an extra copy.

Take a message that needs 30 bytes and a 100-byte frame where it belongs at offset 40. Today the caller calls Save(), receives a separate 30-byte array and copies it to 40 itself. With the new Save(byte[], int), passing the frame and 40 fills positions 40 through 69 and returns 30, so the next part of the frame starts at 70. Load(byte[], int) can then be given the same frame and the same offset.

The natural shape is an overload that mirrors the arguments of the array Load, and I put the two close to each other, with only the private SaveTo between them. Accepting a ByteBuffer from the caller would also work, but then byte order and limit become the caller's business, and a buffer set to little endian would silently change how the identifier is written. Wrapping the array here gives the same default order that Save() already relies on. Calling Save() inside and copying the result would be shorter, yet it would only hide the allocation that the caller wants to avoid.

Both array forms must produce the same bytes, so the sequence of identifier, header and deliveryResponse should exist once for ByteBuffer output. I move it out of Save() into a private SaveTo, which honours bSubMessageFlag exactly as the lines do now. Save() still allocates from GetMaxLength() and still trims when the position differs from the array length, so its results stay the same. I considered having Save() call the new overload with offset zero, but that would add a second length calculation and a room check to a path that has just sized its own array.

The offset check follows the rule Load uses, where an offset equal to the array length is already out of range, and a negative one is refused too. Then comes the room check. Without it, a short tail would probably surface as a BufferOverflowException from the middle of the write, with the identifier and perhaps the header already in the caller's frame. Comparing first means the failure is an XDRException and the array is untouched. With a 60-byte array and offset 40 there are 20 bytes left, so a 30-byte message is refused before the first putInt. I compare the remaining room with the needed length instead of adding offset and length, because the sum could overflow for large values.

The amount of room required is GetLength(), which is public, so a caller can size its frame with the same number. This is deliberately strict. The comment on the trim in Save() allows for a calculated size of 50 when only 46 bytes are written, and in such a case a tail of 46 would be refused although the bytes would fit. I accept that in exchange for never leaving a half-written frame, and I state the requirement in the comments. The returned count is taken from the buffer position, so it reports what was really written and not the estimate.

One assumption still has to be checked: Serializer.SaveMessage must write relative to the current buffer position. Save() already calls it after putInt and then reads position(), so this is very probably the case. The comment at the top also needs to change, since it speaks of two matching ways to save and load and of a single array-based Save.

A test should fill a larger array with a marker value, save at a nonzero offset, and compare the written range with the output of Save(), with the flag both off and on. The bytes on either side must keep the marker, and loading from the same offset should give the fields back. It should also pin down that a negative offset, an offset equal to the length and a tail one byte short of GetLength() each throw XDRException and leave every marker in place.

@@ -1,10 +1,10 @@
 /*
- * Serializes a response holding an AnsHeader and a nested DeliveryResponse2, writing to a stream
- * or building a byte array, and loads it back the same two ways. The message ID comes first unless
- * the sub-message flag is set, followed by the header and then the nested message, and each Load
- * expects exactly that order. A writer and reader with different flag values would misread the
- * first four bytes. The array-based Save allocates from GetMaxLength and cuts the array down to
- * what was written.
+ * Serializes a response holding an AnsHeader and a nested DeliveryResponse2, writing to a stream,
+ * building a byte array or filling part of an existing one, and loads it back from a stream or
+ * from an offset in an array. The message ID comes first unless the sub-message flag is set,
+ * followed by the header and then the nested message, and each Load expects exactly that order.
+ * A writer and reader with different flag values would misread the first four bytes. The Save
+ * without arguments allocates from GetMaxLength and cuts the array down to what was written.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -45,6 +45,9 @@
 		return "AnsRequestItemDelivery2";
 	}
 	
+	/**
+	 * Also the room, counted from the offset, that Save(byte[], int) requires in the target array.
+	 */
 	public int GetLength() throws XDRException
 	{
 		int nLength = 0;
@@ -89,11 +92,7 @@
 		
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
-		if( !bSubMessageFlag )
-			SaveStream.putInt(nMsgID);
-		
-		Serializer.SaveMessage(SaveStream, header);
-		Serializer.SaveMessage(SaveStream, deliveryResponse);
+		SaveTo(SaveStream);
 
 		// The trim happens whenever the position differs from the array length, for example a
 		// 50-byte allocation with 46 bytes written yields 46 bytes.
@@ -119,6 +118,36 @@
 		
 		Serializer.LoadMessage(LoadStream, header);
 		Serializer.LoadMessage(LoadStream, deliveryResponse);
+	}
+	
+	/**
+	 * Writes the same bytes as Save() into an existing array, starting at offset, and returns the
+	 * count of bytes written. Fewer than GetLength() bytes of room throws XDRException before the
+	 * array is touched.
+	 */
+	public int Save(byte[] Stream, int offset) throws IOException, XDRException
+	{
+		if (( offset >= Stream.length ) || ( offset < 0 ))
+			throw new XDRException("AnsRequestItemDelivery2.Save() - Invalid value of offset");
+		
+		if( Stream.length - offset < GetLength() )
+			throw new XDRException("AnsRequestItemDelivery2.Save() - Not enough room after offset");
+		
+		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		SaveStream.position(offset);
+		
+		SaveTo(SaveStream);
+		
+		return SaveStream.position() - offset;
+	}
+	
+	private void SaveTo(ByteBuffer SaveStream) throws IOException, XDRException
+	{
+		if( !bSubMessageFlag )
+			SaveStream.putInt(nMsgID);
+		
+		Serializer.SaveMessage(SaveStream, header);
+		Serializer.SaveMessage(SaveStream, deliveryResponse);
 	}
 	
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException
